When a page of announcements fails to load, the screen often ends up in a bad state. A failure reported through showDynamicError on an empty list silently repeats the request at once, possibly without end. With rows on screen it does nothing, so the refresh spinner keeps turning and load-more stays off. A failed refresh reported through showEnd raises the error view even though rows were loaded. Any failed page should end the spinner, keep loaded rows and the paging position, tell the user a refresh failed, and leave a way to try again.

The screen has two failure callbacks, showDynamicError and showEnd, and they treat the same event in different ways. showEnd stops the spinner and then decides by pageIndex. showDynamicError looks only at whether adapter.data is empty. Nothing in either callback suggests that a failed page should look different to the user depending on which one the presenter picks, so I want one outcome for both.

The empty case in showDynamicError is the most worrying. It sets pageIndex to 1 and calls presenter.loadPraiseLikes again straight away, with no delay, no counter and no user action. If the device is offline, the second request probably fails the same way and comes back through the same callback, which sends a third. The user sees only a spinner that never stops, and the requests go on for as long as the failure lasts.

The case with rows is the opposite: showDynamicError does nothing at all. But refresh has already set isEnableLoadMore to false and pageIndex to 1, and the swipe gesture has started the spinner. None of that is undone, so the spinner keeps turning, scrolling to the end loads nothing, and the paging position is lost. A failed load-more is no better, because loadMoreFail is never called and the footer probably stays in its loading state.

showEnd has its own gap. It treats pageIndex equal to 1 as a reason to call showErrorView, but pageIndex is also 1 during a pull-to-refresh over a list that is already filled. The error view then probably covers announcements the user could still read. In that branch load-more is not turned back on either, although the comment in refresh says that showEnd does so.

The underlying cause is that pageIndex does two jobs. It is the next page to load, and it is also the marker that tells the callbacks whether the current request is a refresh. Because refresh overwrites it before the answer is known, a failure has nothing to go back to. I separate the two: requestedPage records what the latest request asked for, and pageIndex moves only when showPraiseList receives a page.

I considered saving pageIndex in refresh and putting it back on failure. That works in the simple case, but it goes wrong when a load-more is still running as the user pulls to refresh. If the load-more fails first, the saved value comes back, and the refresh answer that follows would be appended as a later page. With requestedPage, the value stays 1 until another request is sent, so the late page 1 still replaces the rows as it should.

For the shared handling I add onLoadFailed, and both callbacks simply call it. If a page request is still awaiting its answer, it stops the spinner, whatever else is true. If there are no rows, it shows the error view with the same retry listener that showEnd uses today, which calls refresh. That replaces the automatic repeat with a deliberate tap. I prefer this to a limited number of automatic retries, because such a limit would be an arbitrary number and the user would still need a way to retry once it is reached.

If there are rows, onLoadFailed turns load-more back on and then looks at requestedPage. For any page above 1 it calls loadMoreFail, as showEnd already does. For page 1 it keeps the rows and shows a short Toast. Without that message, a spinner that merely stops would look like a successful refresh, and the user would take old announcements for the current ones.

Take a list with pages 1 and 2 loaded, so pageIndex is 3, and a refresh that fails through showDynamicError. Today refresh sets pageIndex to 1, the callback finds rows and does nothing, and the screen keeps its spinner with load-more off. Under the new code pageIndex stays 3 and requestedPage is 1. The failure stops the spinner, turns load-more on and shows the message. The next scroll to the end asks for page 3, which is the right continuation of the rows still shown.

Now take the very first load with no connection, again answered by showDynamicError. Today adapter.data is empty, so page 1 is requested again immediately, and again after each further failure. Under the new code the first failure leads to showErrorView and no request follows until the user taps retry. If that attempt succeeds with 10 items, showPraiseList fills the list, and pageIndex becomes requestedPage plus one, which is 2.

showPraiseList has to change along with this. Its test for replacing rows must read requestedPage, because pageIndex may now be 3 while a refresh is running. For the same reason the increment at the end can no longer be pageIndex++, which would turn 3 into 4 after a successful refresh. Setting pageIndex to requestedPage + 1 gives 2 there, and it gives the same result as today for an ordinary load-more. The example in the comment above it, where an empty page 2 leads to 3, still holds.

There is one risk in making showDynamicError do more. Its name is general, and the presenter may also call it for something other than a page, such as a failed praise tap; that still has to be checked. Today such a call is harmless when rows are shown. To keep it harmless, isRequesting is set in requestPage and cleared by the first answer, and onLoadFailed returns early when it is false. The same flag means that two failure callbacks for one request do not produce two messages. A praise failure that arrives while a page is loading would still be taken for a page failure, which I accept because the callback carries nothing to tell them apart.

The message text goes into the companion object as a private constant, in Chinese like the wording of the comments here. A string resource would be the better home for it in the long run, but this change is meant to stay within this class. It also has to be checked that the presenter does not already show its own message on failure, since the user would then see two. The start function is untouched, so MessageFragment opens the screen exactly as before.

Tests should drive the view callbacks with a presenter whose answers are controlled. A failure on an empty list must send no further request and must show the error view, through either callback. A failed refresh over two loaded pages must keep the rows, stop the spinner, and make the next load-more ask for page 3. A failed load-more must ask for the same page again on the next attempt. A successful refresh after several pages must replace the rows and continue with page 2. Finally, a call to showDynamicError when no page is awaited must change nothing.

@@ -2,8 +2,9 @@
  * An Android screen that shows a paged list of announcement items with a cover image, title, read
  * count and praise count, and a date header shown only where an item's day differs from the row
  * above. Pull-to-refresh and scroll-to-end both go through requestPage, which asks the presenter
- * for the page in pageIndex. The presenter answers through showPraiseList, showEnd or
- * showDynamicError, which fill or append rows and advance pageIndex. Tapping a praise count sends
+ * for one page. The presenter answers through showPraiseList, which fills or appends rows and
+ * advances pageIndex, or through showEnd or showDynamicError, which both report a failed page and
+ * leave the rows and pageIndex as they were. Tapping a praise count sends
  * the item id and row position to the presenter, and showTotalCount or showDistance then flip that
  * row's praise state.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,9 +40,16 @@
  */
 class MessageGuanfangGongGaoMessageActivity:BaseActivity<DynamicView,MessageListPresenter>(),DynamicView{
 
-    // Page the next request asks for. Reset to 1 by refresh and showDynamicError, and raised by
-    // one after each page arrives in showPraiseList.
+    // Page the next load-more asks for. Only showPraiseList moves it, so a failed request leaves
+    // it where it was.
     private var pageIndex = 1 // 当前页索引
+
+    // Page the latest request asked for. 1 means the first load or a refresh.
+    private var requestedPage = 1
+
+    // True from requestPage until the first answer arrives. A failure reported while it is false
+    // belongs to no page request and is ignored.
+    private var isRequesting = false
 
     /**
      * 初始化列表
@@ -66,20 +75,22 @@
     }
 
     private fun loadMore() {
-        requestPage()
+        requestPage(pageIndex)
     }
 
     private fun refresh() {
         // Load-more stays off while the first page is loading, so reaching the end cannot send a
-        // second request. showPraiseList and showEnd turn it back on.
+        // second request. showPraiseList turns it back on, and so does onLoadFailed when there
+        // are rows to keep. pageIndex is left alone, so a failed refresh does not lose it.
         adapter.loadMoreModule.isEnableLoadMore = false
-        pageIndex = 1
-        requestPage()
-    }
-
-    private fun requestPage() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         //控制页数
-        presenter.loadPraiseLikes(pageIndex)
+        requestedPage = page
+        isRequesting = true
+        presenter.loadPraiseLikes(page)
     }
 
     override fun getRefreshView(): View = refresh_view
@@ -164,12 +175,7 @@
     }
 
     override fun showDynamicError() {
-        // Retries page 1 only when nothing is shown yet. A failure while rows are already on
-        // screen changes nothing.
-        if (EmptyCheckUtils.isEmpty2(adapter.data)) {
-            pageIndex = 1
-            presenter.loadPraiseLikes(pageIndex)
-        }
+        onLoadFailed()
     }
 
     override fun onStart() {
@@ -179,22 +185,41 @@
     override fun createPresenter(): MessageListPresenter = MessageListPresenter()
 
     override fun showEnd() {
+        onLoadFailed()
+    }
+
+    /**
+     * 分页请求失败的统一处理
+     */
+    private fun onLoadFailed() {
+        if (!isRequesting) {
+            return
+        }
+        isRequesting = false
         refresh_view.isRefreshing = false
+        if (EmptyCheckUtils.isEmpty2(adapter.data)) {
+            // Nothing to keep on screen. The user decides when to try again, so a lasting failure
+            // cannot turn into an endless run of requests.
+            showErrorView(View.OnClickListener { refresh() })
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (requestedPage == 1) {
             //刷新
-            if (pageIndex == 1) {
-                showErrorView(View.OnClickListener { refresh() })
-            } else {
-                //加载更多
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            // The old rows stay, so the message is the only sign that they are not up to date.
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            //加载更多
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun showPraiseList(data: MutableList<PraiseMessageListBean.Data.DataX>) {
+        isRequesting = false
         hideLoading()
         refresh_view.isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             // Page 1 replaces all rows, so a refresh drops earlier pages.
             adapter.setList(data)
             if (EmptyCheckUtils.isEmpty2(data)) {
@@ -210,7 +235,7 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        pageIndex++
+        pageIndex = requestedPage + 1
     }
 
     override fun showTotalCount(position: Int) {
@@ -244,6 +269,9 @@
     }
 
     companion object{
+        // Shown when a refresh fails while older rows are still on screen.
+        private const val REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试"
+
         fun start(context: Context){
             context.startActivity(Intent(context,MessageGuanfangGongGaoMessageActivity::class.java))
         }
